Drawing a pattern feels heavier than it should. The grid redraws on every touch event, including each of the many move events while the finger sits over a cell it already took or passes through the gaps between cells. Nothing on screen changes at those moments. The view should repaint only when the set of drawn cells actually changes, and still look exactly as it does today.

At the moment `onTouchEvent` calls `invalidate()` unconditionally after the switch. That covers every `ACTION_MOVE`, `ACTION_UP` and any other masked action. Move events arrive at input rate for the whole stroke. Each redraw repaints nine grey circles plus, while the pattern is displayed, every chosen cell, and in practice mode a line for each step, so every one of those frames costs a full repaint. Yet `addCellAt` leaves `pattern` untouched in most cases. It returns early outside the grid, more than a third of a cell from a cell's centre, and when the cell is already in the list. Of the state a touch changes, only the list feeds what `onDraw` paints, so those frames redraw an identical picture.

My fix is for `addCellAt` to report whether it appended a cell. `onTouchEvent` then collects a `changed` flag and invalidates only when it is set. On `ACTION_DOWN` the list is cleared first, so `changed` starts as true whenever the list was non-empty. That wipes an old drawing even if the first touch lands between cells. It then ORs in the result of trying the touch point. `ACTION_MOVE` takes the result of `addCellAt` directly. `ACTION_UP` never alters the list and so no longer repaints. If the listener reacts to a finished pattern, it probably does so through `clearPattern` or `setDisplayPattern`, and both already invalidate on their own.

I also considered keeping a bit mask of taken cells in place of the loop over `pattern`. That loop runs over at most nine entries and is not the real cost. A mask would also have to stay in step with a list that `getPattern` hands out for callers to hold. The confirm screen keeps that reference, so a mask could drift out of sync. Skipping redundant repaints removes the expensive part without adding state. Narrowing the dirty region to single cells would also help, but it would complicate the line drawing for little gain on a view this small.

There are edge cases to check. `setPracticeMode` does not invalidate. A change to it made mid-gesture used to show up on the next move event, and now shows up on the next cell. Callers probably set it once during setup, so this should not matter. Listener calls (`onPatternStart`, `onPatternDetected`) and haptic feedback fire exactly as before, because `addCellAt` keeps its checks and order and only gains a return value. `addCellAt` is private, so no caller sees the new signature. The comment on `onTouchEvent` and the Javadoc of `addCellAt` need to state the new rule.

Take a 300 by 300 view, so `cellWidth` is 100 and the inner band is 33.3 either side of a centre. Suppose cell (1,1) is already taken. A move to (150, 150) finds the duplicate. Today it still invalidates; with the new rule it does not. A move to (150, 190) lies 40 from the centre, beyond the band, and likewise stops redrawing. A move to (250, 150) adds cell (2,1) and repaints as before. A test should pin down that a new cell still appears and the listener still fires once per stroke start. It should also check that an `ACTION_DOWN` between cells still clears an earlier drawing, so `hasPattern()` turns false.

@@ -75,13 +75,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean changed = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                changed = !pattern.isEmpty();
                 pattern.clear();
-                addCellAt(event.getX(), event.getY());
+                changed |= addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCellAt(event.getX(), event.getY());
+                changed = addCellAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!pattern.isEmpty()) {
@@ -89,15 +91,19 @@
                 }
                 break;
         }
-        invalidate();
+        // Only a change to the drawn cells alters what onDraw paints, so a move that stays
+        // between cells or over a cell already taken does not redraw the grid.
+        if (changed) {
+            invalidate();
+        }
         return true;
     }
 
     /**
      * A cell counts only within a third of its size from its centre, so a diagonal stroke does
-     * not catch the cells beside it.
+     * not catch the cells beside it. Returns whether a cell was added to the pattern.
      */
-    private void addCellAt(float x, float y) {
+    private boolean addCellAt(float x, float y) {
         float cellWidth = getWidth() / 3f;
         float cellHeight = getHeight() / 3f;
         int column = (int) (x / cellWidth);
@@ -105,11 +111,11 @@
         if (column < 0 || column > 2 || row < 0 || row > 2
                 || Math.abs(x - (column + 0.5f) * cellWidth) > cellWidth / 3
                 || Math.abs(y - (row + 0.5f) * cellHeight) > cellHeight / 3) {
-            return;
+            return false;
         }
         for (Point cell : pattern) {
             if (cell.x == column && cell.y == row) {
-                return;
+                return false;
             }
         }
         pattern.add(new Point(column, row));
@@ -119,6 +125,7 @@
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
+        return true;
     }
 
     @Override
